The schedule color can only be saved and read as a raw int, but the color usually arrives as text, such as "#3366cc" from a settings screen or a server field. Each caller has to parse that text itself and handle bad input, and nothing turns the stored color back into text for showing or sending. The schedule color should be settable from color text, with a clear success or failure result and no change to the stored value on bad input. It should also be readable as text that can be fed straight back in.

Today the schedule color has three operations. setScheduleDefaultColor stores an int under KEY_SCHEDULE_COLOR. getScheduleDefaultColor reads it and treats a stored 0 as unset, returning SCHEDULE_DEFAULT_COLOR, the grey parsed from "#bcbcbc". clearScheduleDefaultColor writes 0. All of them work on ints, and the only place color text is parsed is the constant itself, through Color.parseColor.

The gap shows when the color comes from somewhere that speaks text. A caller with "#3366cc" has to call Color.parseColor, remember that it throws IllegalArgumentException for text it does not understand, and decide what to do then. Every caller would repeat this small piece of error handling, probably slightly differently each time. Going the other way, nothing produces a string from the stored value, so anyone showing the current color in a text field or sending it back out has to format the int by hand.

I want an overload of setScheduleDefaultColor that takes a String and returns a boolean. I keep the same name because it is the same setting and the parameter type keeps the overloads apart. Passing an int still picks the existing method, and a null String can only match the new one, so no current call changes meaning. The new method trims the text, returns false for null or blank input, runs Color.parseColor, and returns false on IllegalArgumentException, printing the stack trace the way getPushConfig does for a bad JSON parse. On success it hands the int to the existing setter, so the storage path stays the same. I return a boolean rather than throwing because bad text from a form is an expected case, and the caller needs to know whether to show an error.

I check for blank text before calling Color.parseColor on purpose. That method looks at the first character to see whether it is '#', so an empty string would probably fail with an index exception instead of IllegalArgumentException, and my catch would miss it. Trimming first also means input like "  #3366cc " is accepted, which is what a person typing into a field would expect. Named colors such as "red" pass through Color.parseColor as well. I see no reason to forbid them, since the method's documentation lists every form it accepts.

One edge case needs a decision. Text like "#00000000" parses to 0, and the getter already treats 0 as unset. I could reject it, but storing it and reading back the default matches what the int setter does with 0 today, so the two setters stay consistent. I only say so in the method's comment, so the behaviour is not a surprise.

For reading, I add a getter that formats the result of getScheduleDefaultColor as "#%08X". It goes through the existing getter, not PreferencesUtils directly, so the zero-means-unset fallback applies in one place only. I use the eight-digit #AARRGGBB form rather than #RRGGBB because stored colors may carry alpha, and dropping it would break the round trip. Color.parseColor accepts the eight-digit form, so the getter's output can always go back into the String setter. Java's %X prints a negative int as its unsigned 32-bit value, which is what an opaque ARGB color is, and I pass Locale.US so the digits never follow a device locale. That means importing java.util.Locale.

Two examples. Under the present lines, storing "#3366cc" means the caller parses it to 0xFF3366CC and calls the int setter, and reading it back as text is again up to the caller. Under the new lines, setScheduleDefaultColor(ctx, "#3366cc") returns true, getScheduleDefaultColor returns 0xFF3366CC as before, and the new text getter returns "#FF3366CC". With "blue?" the new setter returns false and the stored value stays whatever it was. After clearScheduleDefaultColor, the int getter still returns SCHEDULE_DEFAULT_COLOR and the text getter returns "#FFBCBCBC".

The other settings in this class are untouched. The push config keeps its JSON text, the meeting flags keep their defaults, and the chatting member id keeps returning null until something stores one. The int setter, int getter and clear method keep their behaviour and signatures, and I only add a comment to the clear method. The class header comment names the schedule color in passing, so I extend that description to mention the text form, so it stays accurate. I also note on the clear method what both getters report afterwards.

A test should pin down four things. A valid "#RRGGBB" string stores the opaque color and returns true. Null, empty, blank and unparsable strings return false and leave an earlier stored value as it was. The text getter round-trips through the String setter to the same int. And the cleared or never-set case yields "#FFBCBCBC". One more case should check that "#00000000" is accepted but then reads back as the default, so that the choice made here is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep a few app settings in preferences through PreferencesUtils: a schedule
- * color, a push configuration stored as JSON text, two meeting on/off flags and the id of the
+ * color (settable and readable either as an int or as color text such as #RRGGBB), a push
+ * configuration stored as JSON text, two meeting on/off flags and the id of the
  * member currently being chatted with. Each value has a setter and a getter that share one key
  * constant, and each getter supplies its own default when nothing is stored.
  */
@@ -13,6 +14,8 @@
 import cn.com.pelrovio.projectk.util.PreferencesUtils;
 
 import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 public class AppConfig {
 	public static final String PUSH_CONFIG = "push_config";
@@ -29,6 +32,28 @@
 		PreferencesUtils.putInt(ctx, KEY_SCHEDULE_COLOR, color);
 	}
 
+	/**
+	 * Stores a schedule color given as text, in any form Color.parseColor accepts: #RRGGBB,
+	 * #AARRGGBB or a color name such as "red". Leading and trailing spaces are ignored.
+	 * Returns false and leaves the stored color untouched when the text is null, blank or
+	 * cannot be parsed. A fully transparent value parses to 0, which the getter treats as unset.
+	 */
+	public static boolean setScheduleDefaultColor(Context ctx, String colorText) {
+		String text = colorText == null ? "" : colorText.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		int color;
+		try {
+			color = Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setScheduleDefaultColor(ctx, color);
+		return true;
+	}
+
 	public static int getScheduleDefaultColor(Context ctx) {
 		int color = PreferencesUtils.getInt(ctx, KEY_SCHEDULE_COLOR, SCHEDULE_DEFAULT_COLOR);
 		// A stored 0 counts as unset, so after clearScheduleDefaultColor writes 0 this returns
@@ -36,6 +61,17 @@
 		return color == 0 ? SCHEDULE_DEFAULT_COLOR : PreferencesUtils.getInt(ctx, KEY_SCHEDULE_COLOR, SCHEDULE_DEFAULT_COLOR);
 	}
 
+	/**
+	 * Returns the schedule color as #AARRGGBB text, falling back to SCHEDULE_DEFAULT_COLOR the
+	 * same way getScheduleDefaultColor does. The text can be passed back to the String setter.
+	 */
+	public static String getScheduleDefaultColorText(Context ctx) {
+		return String.format(Locale.US, "#%08X", getScheduleDefaultColor(ctx));
+	}
+
+	/**
+	 * After this, getScheduleDefaultColor and getScheduleDefaultColorText report the fallback grey.
+	 */
 	public static void clearScheduleDefaultColor(Context ctx) {
 		PreferencesUtils.putInt(ctx, KEY_SCHEDULE_COLOR, 0);
 	}
